Copying a large asset tree with copyAssetsAsync can take a long time, and the only feedback a caller gets is a single success or error report at the very end. There is no way to show a progress bar or tell the user how far the copy has got. The copier should be able to report, on the main thread, how many files it has copied so far out of how many there are in the whole tree. Callers that only register the existing success/error callback must see exactly the same behaviour as today.

At the moment copyAssetsAsync starts a thread that sets the shared copied flag, runs the recursive copyAssets over the whole tree, and then posts one message to the main-looper handler: MSG_SUCCESS if copied is still true, otherwise MSG_ERROR carrying errorMessage. Between the start of the thread and that one message nothing reaches the caller. For a directory with many files the UI can only show an indeterminate spinner, and it cannot tell a slow copy from a stuck one.

What a caller needs is a running count: files copied so far and the total number of files in the tree. The total has to be known before copying starts, or the first reports cannot say "3 of 40". So the copy thread has to walk the asset tree once to count the plain files, and then do the real copy, reporting after each file is written.

I add a separate ProgressCallback interface with a single onProgress(copiedFiles, totalFiles) method, plus a setProgressCallback setter. I do not add a method to the existing Callback interface. The test and probably other callers implement Callback as anonymous classes with only onSuccess and onError, and a new abstract method would break every one of them. Default interface methods are an option in newer Java, but they depend on the Android language level the project targets, and keeping progress as its own opt-in listener is simpler anyway: callers that do not care never see it. The setter returns this, so setCallback can still be chained after it, and like setCallback it chains after copyAssetsAsync because that method returns this.

Delivery goes through the existing handler with a new MSG_PROGRESS constant, numbered 2 next to MSG_ERROR = 0 and MSG_SUCCESS = 1. The counts travel in arg1 and arg2, so no object is allocated per file. The handler currently wraps everything in if (callback != null). A progress message must not depend on that check, so handleMessage deals with MSG_PROGRESS first. It forwards the message only when progressCallback is not null and then returns. The success and error branches below are untouched, so with only a Callback registered the progress messages are dropped and the rest behaves as before. Both listeners follow the same rule as today: a message that arrives while its callback is null is ignored. The header comment says this about the single callback, so I update it to cover both and to mention the per-file progress messages.

Counting and per-file bookkeeping have to live somewhere. Putting a counter in new instance fields would repeat the weakness the class already has with copied and errorMessage, which every concurrent call shares. I keep the progress state local to one run instead: a small private static Progress holder with a final total and a mutable done count. The run() method creates it and passes it down the recursion. Only that one background thread ever touches it, so it needs no volatile or locking.

The public copyAssets(Context, String, String) is final and public, and something outside may call it directly. I keep its signature and behaviour. It becomes a one-line delegate to a private four-argument overload that takes the Progress, or null when there is none. The body moves unchanged into the overload. The only differences are that the two recursive calls pass progress along, and that after the try-with-resources block finishes writing a file, the overload increments progress.done and posts MSG_PROGRESS when progress is not null. Because the increment sits after the inner try, a file whose open, read or write throws skips straight to the catch. It is not counted, and copied and errorMessage are set as before. Direct callers of the three-argument method pass null and get no progress messages, exactly as today.

The counting walk, countFiles, must decide between file and directory the same way copyAssets does, or the numbers will not line up. An entry whose list() result is empty counts as one file. Otherwise it sums its children, using the same rule for the empty root path: the bare name at the root, the joined path below it. If list() throws, or returns null and the length check throws, countFiles catches it and counts that entry as 0. copyAssets fails at that same list() call, so nothing under that entry gets copied either, and the count stays consistent with what can actually be written. An entry that lists as empty but then fails to open is counted as 1 and never reported as done. In that case the last progress report stays below the total and MSG_ERROR follows, which is an honest picture of a partial copy.

Before the copy starts, run() posts one MSG_PROGRESS with 0 and the total, so a UI can size its progress bar before the first file lands. It also covers the case of an empty or missing tree, where no per-file report would ever arrive.

Ordering is safe. Every message of one run is posted from the same background thread to the same handler, and the handler's message queue keeps messages from one sender in the order they were sent. So all progress reports for a run arrive before its MSG_SUCCESS or MSG_ERROR, and onSuccess never fires while the bar still shows less than the full total for a successful copy.

Take a tree "data" holding a.txt and sub/b.txt, both readable. Today the caller gets nothing until a single onSuccess. With the new lines, countFiles returns 2. The progress listener sees (0, 2), then (1, 2) after the first file and (2, 2) after the second, in the order the asset listing returns them, and then onSuccess. If sub/b.txt cannot be opened, today's result is a single onError with that exception's message. Now the listener sees (0, 2) and (1, 2), then onError with the same message, because copied and errorMessage are handled exactly as before.

For a single file asset such as "config.json", list() returns an empty array, so the total is 1. The reports are (0, 1) and then (1, 1) before onSuccess, which matches how copyAssets already treats a plain file path.

The cost is a second walk over the asset listing before any bytes are copied. Asset listing reads only the package's index, not file contents, so the extra work is small compared with the copy itself. Per-file messages are cheap too, since Message objects come from the pool through obtainMessage.

A test should register both listeners on a small tree and check several things. The first progress report is (0, total). The reports rise by one up to the total, all before onSuccess, and the total equals the number of plain files under the root. A second case with a root path that does not exist should give a first report of (0, 1), then onError and no further progress. Finally, the existing test, which only sets Callback, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Copies one asset file, or a whole asset directory tree, from the app's assets into a filesystem
  * path on a background thread, then reports the outcome on the main thread. copyAssetsAsync sets
- * the shared copied flag and runs the recursive copyAssets. It then posts MSG_SUCCESS, or
- * MSG_ERROR carrying errorMessage, to handler, which forwards it to the registered Callback.
+ * the shared copied flag, counts the files in the tree and runs the recursive copy. After each
+ * file it posts MSG_PROGRESS to handler, and at the end MSG_SUCCESS, or MSG_ERROR carrying
+ * errorMessage; handler forwards them to the registered ProgressCallback and Callback.
  * copyAssets never throws: it stores the exception message in errorMessage and clears copied. The
- * handler ignores messages while callback is null, so set the callback before the copy can finish.
+ * handler ignores messages while their callback is null, so set the callbacks before the copy can
+ * finish.
  */
 package asset;
 
@@ -22,6 +24,7 @@
     public static AssetCopier instance;
     public Context context;
     public Callback callback;
+    public ProgressCallback progressCallback;
     public volatile boolean copied;
     public String errorMessage;
 
@@ -51,7 +54,10 @@
                 // Only a failure anywhere in the tree clears copied, so one file that fails to copy
                 // fails the whole copy.
                 copied = true;
-                copyAssets(context, assetPath, targetPath);
+                // Counted up front so every progress report carries the same total.
+                int total = countFiles(context, assetPath);
+                handler.obtainMessage(MSG_PROGRESS, 0, total).sendToTarget();
+                copyAssets(context, assetPath, targetPath, new Progress(total));
                 if (copied) {
                     handler.obtainMessage(MSG_SUCCESS).sendToTarget();
                 } else {
@@ -77,8 +83,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the number of files copied so far and the number of files in the whole tree. The
+     * first report, with copiedFiles 0, comes before any file is written.
+     */
+    public interface ProgressCallback {
+        void onProgress(int copiedFiles, int totalFiles);
+    }
+
+    /**
+     * Returns this so it can be chained with copyAssetsAsync and setCallback.
+     */
+    public AssetCopier setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        return this;
+    }
+
     public static final int MSG_ERROR = 0;
     public static final int MSG_SUCCESS = 1;
+    public static final int MSG_PROGRESS = 2;
 
     /**
      * Bound to the main looper, so callback methods run on the UI thread whichever thread posted
@@ -88,6 +111,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_PROGRESS) {
+                if (progressCallback != null) {
+                    progressCallback.onProgress(msg.arg1, msg.arg2);
+                }
+                return;
+            }
             if (callback != null) {
                 if (msg.what == MSG_SUCCESS) {
                     callback.onSuccess();
@@ -107,6 +136,14 @@
      * @param newPath  String 新文件路径
      */
     public final void copyAssets(Context context, String filePath, String newPath) {
+        copyAssets(context, filePath, newPath, null);
+    }
+
+    /**
+     * Does the copy for copyAssets; when progress is not null, every file written counts towards
+     * it and is reported to handler as MSG_PROGRESS.
+     */
+    private void copyAssets(Context context, String filePath, String newPath, Progress progress) {
         try {
             // For a plain file this list is empty, so the length alone decides between the file
             // branch and the directory branch.
@@ -121,9 +158,9 @@
                     // At the assets root the path is empty, so the bare name is used; joining
                     // would give "/a.txt" instead of "a.txt".
                     if (!filePath.equals("")) {
-                        copyAssets(context, filePath + File.separator + fileName, newPath + File.separator + fileName);
+                        copyAssets(context, filePath + File.separator + fileName, newPath + File.separator + fileName, progress);
                     } else {
-                        copyAssets(context, fileName, newPath + File.separator + fileName);
+                        copyAssets(context, fileName, newPath + File.separator + fileName, progress);
                     }
                 }
             } else {//如果是文件
@@ -139,6 +176,11 @@
                     }
                     fos.flush();
                 }
+                // Only reached when the file was written without an exception.
+                if (progress != null) {
+                    progress.done++;
+                    handler.obtainMessage(MSG_PROGRESS, progress.done, progress.total).sendToTarget();
+                }
             }
         } catch (Exception e) {
             // The exception is caught inside the call for this entry, so the parent loop still
@@ -148,4 +190,40 @@
             copied = false;
         }
     }
+
+    /**
+     * Counts the plain files under filePath the same way copyAssets tells files from directories.
+     * An entry whose listing fails counts as 0, since copying it fails at the same call.
+     */
+    private int countFiles(Context context, String filePath) {
+        try {
+            String[] fileNames = context.getAssets().list(filePath);
+            if (fileNames.length == 0) {
+                return 1;
+            }
+            int count = 0;
+            for (String fileName : fileNames) {
+                if (!filePath.equals("")) {
+                    count += countFiles(context, filePath + File.separator + fileName);
+                } else {
+                    count += countFiles(context, fileName);
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Files written so far out of the total counted before one copyAssetsAsync run.
+     */
+    private static class Progress {
+        final int total;
+        int done;
+
+        Progress(int total) {
+            this.total = total;
+        }
+    }
 }
